This model holds a stream's disposition values, which are really on/off flags, but it only exposes them as nullable Integers. Any caller that wants to ask "is this track the default?" or "is this a hearing-impaired track?" has to null-check and compare against 0 itself. Forgetting the null check crashes on unboxing whenever the server omits a key. We want a simple yes/no answer for each disposition flag, where a missing key counts as "not set". The existing Integer getters and the JSON mapping must keep behaving exactly as they do now.

Today every disposition key maps to a public Integer field and a matching getter. The header comment tells callers to null-check before comparing or unboxing. That is the weak spot. The values are flags, and almost every caller wants a boolean. Writing `getForced() == 1` or `if (getHearingImpaired() != 0)` looks natural, but it throws a NullPointerException on unboxing as soon as the key is missing from the response. Each caller also has to decide on its own whether any non-zero value counts as set, so two screens could disagree about the same track.

I will add one boolean accessor per field, named after the flag with an `is` prefix: isDefault, isDub, isOriginal, isComment, isLyrics, isKaraoke, isForced, isHearingImpaired, isVisualImpaired, isCleanEffects, isAttachedPic and isTimedThumbnails. They all delegate to one private static helper, isFlagSet, which returns true only when the value is non-null and not 0. That puts the null rule and the zero rule in one place instead of twelve.

I am deliberately not changing the fields to `boolean` or `Boolean`. The header comment says the key strings are the only tie to the JSON, and the field types also decide what Gson accepts. The server sends numbers, and Gson does not read a JSON number into a boolean. The existing getters also return Integer, and code elsewhere may rely on getting null for an absent key. Replacing or redefining them would silently change what existing callers receive. Adding separate methods keeps every current getter, setter and field as it is.

These new methods do not touch serialization. Gson reads and writes fields, not methods, so an `is` method adds no JSON key and changes nothing about how the object round-trips. The `@SerializedName` and `@Expose` annotations stay exactly as they are. For the default key I use the name isDefault rather than is_default. The underscore on the field exists only because `default` is a reserved word, and a method name has no such clash.

On what counts as set: I compare against 0 rather than testing for 1. If the server ever sends 2 or another positive value, reading it as set is the more forgiving choice. It also matches how these flags usually work, where 0 means off. A negative value would also count as set. That seems acceptable, because nothing about these fields suggests negative values have a meaning.

An example: the JSON object {"default":1,"forced":0} leaves hearingImpaired null. Today get_default() returns 1, getForced() returns 0 and getHearingImpaired() returns null. A caller writing `getHearingImpaired() == 1` crashes. With the new accessors, isDefault() returns true, isForced() returns false and isHearingImpaired() returns false, with no exception. A second example is a completely empty object {}. Every getter still returns null, and every new `is` method returns false.

Two comments need adjusting so they stay true. The class header currently says callers need a null check before comparing or unboxing. That is still true for the Integer getters, but it should point out that the flag methods do the check for them. The comment above the getters says they only read and write the fields. I will extend it to say the `is` methods read the same fields as flags and report false for an absent key or a 0 value. The comment about Gson failing on a value that does not fit an Integer stays accurate, since the parsing path is unchanged.

A test should parse a small JSON string through Gson. It should assert that a key set to 1 gives true, a key set to 0 gives false and a missing key gives false, and that the Integer getters still return 1, 0 and null for the same cases. It is also worth serializing the parsed object back. That confirms the output still uses the key default and gains no extra keys from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of integer values that Gson binds from a JSON object, each field matched to the key
- * in its SerializedName. A key missing from the JSON leaves its field null, so callers need a null
- * check before comparing or unboxing any of them. Only the key strings tie the class to the JSON,
+ * in its SerializedName. A key missing from the JSON leaves its field null, so callers of the
+ * Integer getters need a null check before comparing or unboxing any of them. The is methods read
+ * the same values as on/off flags and do that check themselves. Only the key strings tie the class
+ * to the JSON,
  * so Java names can change freely while the strings cannot.
  */
 package com.dorvobex.player.iptv.ui.models.moviedeatail;
@@ -58,7 +60,8 @@
 
     /**
      * The getters and setters only read and write the public fields above, so each getter returns
-     * null when its key was absent.
+     * null when its key was absent. The is methods read the same fields as flags and report false
+     * when a key was absent or its value is 0.
      */
     public Integer getAttachedPic() {
         return attachedPic;
@@ -108,6 +111,54 @@
         return _default;
     }
 
+    public boolean isDefault() {
+        return isFlagSet(_default);
+    }
+
+    public boolean isDub() {
+        return isFlagSet(dub);
+    }
+
+    public boolean isOriginal() {
+        return isFlagSet(original);
+    }
+
+    public boolean isComment() {
+        return isFlagSet(comment);
+    }
+
+    public boolean isLyrics() {
+        return isFlagSet(lyrics);
+    }
+
+    public boolean isKaraoke() {
+        return isFlagSet(karaoke);
+    }
+
+    public boolean isForced() {
+        return isFlagSet(forced);
+    }
+
+    public boolean isHearingImpaired() {
+        return isFlagSet(hearingImpaired);
+    }
+
+    public boolean isVisualImpaired() {
+        return isFlagSet(visualImpaired);
+    }
+
+    public boolean isCleanEffects() {
+        return isFlagSet(cleanEffects);
+    }
+
+    public boolean isAttachedPic() {
+        return isFlagSet(attachedPic);
+    }
+
+    public boolean isTimedThumbnails() {
+        return isFlagSet(timedThumbnails);
+    }
+
     public void setAttachedPic(Integer attachedPic) {
         this.attachedPic = attachedPic;
     }
@@ -159,4 +210,11 @@
     public void set_default(Integer _default) {
         this._default = _default;
     }
+
+    /**
+     * A flag counts as set only when its key was present and its value is not 0.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
